Every uniform piece spells its name out in four places: the holder annotation, the translation key, the registry name and the inventory model path. Each full mod id string appears twice more. A typo or a partial rename in any one of them leaves that piece's holder empty or its model unresolved, and nothing catches it at compile time. The armor set should be described once per piece, with every name derived from that one declaration. The registered items, holder targets and model locations must stay exactly as they are today, so existing worlds and resources are unaffected.

Today the class builds one armor material and queues four suppliers. Each supplier constructs an ItemArmor for its slot and then chains func_77655_b, setRegistryName and func_77637_a. Separately, four holder fields carry annotations such as "more_police_items_mod:policeuniformhelmet", and registerModels passes each holder to ModelLoader.setCustomModelResourceLocation with a ModelResourceLocation built from the same full string. The header comment itself warns that the registry names, holder annotations and model paths must all agree for a piece to resolve and render. That agreement is kept only by copy and paste.

That is the weakness I want to remove. A piece's name is written twice in its supplier, once in its holder annotation and once more in its model path, and the mod id prefix is repeated in every annotation and every model string. Renaming one piece means touching four strings in three separate regions of the class. Forgetting one does not fail loudly. A mismatched holder simply stays null, and a mismatched model path shows a missing-texture item.

My plan is to declare the mod id and the four piece names as private static final String constants at the top of the class. Because they are compile-time constants, I can use them directly in the @GameRegistry.ObjectHolder annotations, written as MODID + ":" + HELMET_NAME. Java folds that into a constant expression, so the annotation value stays exactly what it is now. The public holder fields keep their names, types and modifiers, so anything elsewhere that reads ItemPoliceUniform.helmet or body still compiles and still gets the same item.

For construction, I add a private static createPiece helper that takes the material, the slot and the name, and returns the configured ItemArmor. Each supplier then shrinks to one call. The translation key and registry name come from the same argument, so they can no longer differ. The comment about the render index being 0 and the chained calls returning the item moves onto the helper, since that is where those calls now live. The material is still created once in initElements and captured by all four lambdas, just as before.

For models, I add a private static registerModel helper marked @SideOnly(Side.CLIENT), because it touches ModelLoader and must not be loaded on a dedicated server. It builds the location as MODID + ":" + name with the "inventory" variant. registerModels then becomes four calls, each passing a holder together with its name constant. It still runs only on the client, and it still relies on the holders having been filled by item registration first, which the existing comment already notes.

I considered going further and driving everything from a loop over a table of slot and name pairs. That doesn't fit here. The holder fields have to exist as four separately annotated statics for Forge to fill them, so a loop would still need the four fields declared by hand, and it would only hide the pairing between field and name. Named constants keep that pairing explicit and still give a single source for each string. I am also leaving the addArmorMaterial call alone: its texture prefix and sound argument are armor-texture and equip-sound concerns, separate from this consolidation.

To check that nothing observable moves, take the helmet. At present the supplier yields an ItemArmor for EntityEquipmentSlot.HEAD with translation key "policeuniformhelmet" and registry name "policeuniformhelmet". The holder targets "more_police_items_mod:policeuniformhelmet", and the model location is "more_police_items_mod:policeuniformhelmet#inventory". Under the new code, createPiece receives HELMET_NAME, whose value is "policeuniformhelmet", so both names are identical to today's. The annotation folds to "more_police_items_mod:policeuniformhelmet", and registerModel produces the same model location. The boots work the same way: "policeuniformboots" for the FEET slot, the same annotation and the same model path. The order in which the four suppliers are added to elements.items stays HEAD, CHEST, LEGS, FEET.

A test should pin down that each holder resolves after registration to an ItemArmor whose armorType matches its slot. It should also check that each registry name equals the annotation path, and that each item's model location is the mod id joined with that same name. Finally, the header comment must change. It currently tells the reader to keep three sets of strings in agreement, and after this change it should say that each name is declared once and feeds all of them.

@@ -2,9 +2,9 @@
  * Registers a four-piece armor set whose pieces share one armor material built through Forge's
  * EnumHelper. initElements creates the material first and then queues one supplier per slot, each
  * capturing that same material. Forge fills the four static holders by registry name, and the
- * client-only registerModels maps each filled item to its inventory model. The registry names in
- * the suppliers, the holder annotations and the model paths must all agree for a piece to resolve
- * and render.
+ * client-only registerModels maps each filled item to its inventory model. Each piece's name is
+ * declared once as a constant and feeds its registry name, translation key, holder annotation and
+ * model path, so those can no longer drift apart and leave a piece unresolved or unrendered.
  */
 package net.mcreator.more_police_items_mod.item;
 
@@ -25,16 +25,22 @@
 @ElementsMorePoliceItemsmod.ModElement.Tag
 public class ItemPoliceUniform extends ElementsMorePoliceItemsmod.ModElement {
 
-	@GameRegistry.ObjectHolder("more_police_items_mod:policeuniformhelmet")
+	private static final String MODID = "more_police_items_mod";
+	private static final String HELMET_NAME = "policeuniformhelmet";
+	private static final String BODY_NAME = "policeuniformbody";
+	private static final String LEGS_NAME = "policeuniformlegs";
+	private static final String BOOTS_NAME = "policeuniformboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("more_police_items_mod:policeuniformbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("more_police_items_mod:policeuniformlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("more_police_items_mod:policeuniformboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPoliceUniform(ElementsMorePoliceItemsmod instance) {
@@ -50,12 +56,16 @@
 		// and 11 (feet to head), so 5 × 16 = 80 for the body and 5 × 11 = 55 for the helmet.
 		final ItemArmor.ArmorMaterial ARMOR_MATERIAL = EnumHelper.addArmorMaterial("POLICEUNIFORM", "more_police_items_mod:" + "police_uniform_", 5, new int[]{1, 3, 4, 2}, 0, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.3f);
 		
-		// The 0 is the render index; each chained call returns the item, so the supplier yields a
-		// fully configured piece.
-		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.HEAD).func_77655_b("policeuniformhelmet").setRegistryName("policeuniformhelmet").func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.CHEST).func_77655_b("policeuniformbody").setRegistryName("policeuniformbody").func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.LEGS).func_77655_b("policeuniformlegs").setRegistryName("policeuniformlegs").func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.FEET).func_77655_b("policeuniformboots").setRegistryName("policeuniformboots").func_77637_a(TabUniforms.tab));
+		elements.items.add(() -> createPiece(ARMOR_MATERIAL, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(ARMOR_MATERIAL, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(ARMOR_MATERIAL, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(ARMOR_MATERIAL, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// The 0 is the render index; each chained call returns the item, so the piece comes back fully
+	// configured, with translation key and registry name taken from the same name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUniforms.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +73,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder must already be filled by item registration before this client-side call
 		// runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_police_items_mod:policeuniformhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_police_items_mod:policeuniformbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_police_items_mod:policeuniformlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_police_items_mod:policeuniformboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
